The supporting document service works on one source of a study at a time. Anyone who needs the supporting documents of several sources of the same study has to loop over them, call the service for each one and keep track of which result belongs to which source. Please let callers read, read by table names, and export several sources of one study in a single call, with each result identifiable by its source type. An export where a source has no target must be refused before anything is written. Existing calls and implementations must keep working unchanged.

Every read and export operation I am concerned with takes a study identifier plus one source type and one source id. getSupportingDocuments returns a single StudySupportingDocumentInfo, getSupportingDocumentsByTables does the same with a set of table names, and exportSupportingDocumentsToDataSet returns a single file name. Nothing in these signatures lets a caller say "these three sources of this study", so the loop and the bookkeeping fall to whoever calls.

That is awkward because the source is a pair, not a single value. StudyServiceImpl passes a base standard name as the source type and a model id as the source id when it exports, so a study with more than one standard probably has one such pair per standard. The natural input is therefore a map from source type to source id, and the natural output is a map with the same keys. I prefer this to a list of pairs because a pair would need a small type of its own, and because a bare list of results would bring back the question of which entry belongs to which source.

The map has one limit, which is that a source type can appear only once per call. Two source ids under the same type need two calls. If the program turns out to attach two models of one standard to a study, the single-source methods still cover it, so nothing is lost compared with today. I should still check how common that is before relying on the new calls for every screen.

The interface has an implementing class, StudySupportingDocumentServiceImpl, and a new abstract method would stop it compiling until it was changed too. The new operations are fully expressible through the existing ones, so I write them as default methods that call the single-source methods for each entry. The implementing class inherits them as it stands, and whatever it does for one source is exactly what happens for each of several. This needs a Java 8 or later source level, which the build should confirm.

Optional source ids need care. The export documentation says the source id may be left out, in which case the id of the current study or model snapshot is used. I pass the map value straight through, so a null value reaches the single-source method as a null source id and means whatever it means there. Collecting results in a LinkedHashMap helps twice: it accepts a null source type as a key, should someone use one for a model study, and it keeps the order in which the caller's map iterates.

Take a read with study "S1" and the sources SDTM to "m1" and ADaM to null, held in a LinkedHashMap. Today the caller writes getSupportingDocuments("S1", "SDTM", "m1"), then getSupportingDocuments("S1", "ADaM", null), and stores both results somewhere. With the new operation one call makes those same two calls in that order and returns a map with the keys SDTM and ADaM, each holding the info its own call returned. An empty sources map gives an empty map and reads nothing, which also means an unknown study identifier goes unnoticed in that case.

The table variant follows the same shape and hands the same set of table names to every source. I considered a separate set of names per source type, but that makes the common case clumsy, and a caller who needs it can still make separate calls. If the study is not found, StudyNotFoundException leaves the method on the first source and no partial map is returned, which suits a read.

Export is different because it has effects. Each source needs its own ExportFileCreateInfo, so the third operation takes a second map keyed by source type. A single shared info would send every source to the same target, and I do not want to guess how file names should be derived from one. If an info is missing, finding that out halfway would leave some data sets written and others not, so I check all sources first and throw IllegalArgumentException before the first export. With SDTM and ADaM as sources and an info only for SDTM, the message is "No export file info for source type ADaM" and no export call is made.

A failure during the exports themselves cannot be undone from here. If the second of three sources raises an ExportException, the first has already been exported and the exception goes to the caller. I state that in the documentation rather than catching and collecting errors, because the single-source method reports failures by exception and callers already handle those types. For the same reason I leave updates out: applying changes to several sources without a way back is riskier than writing files, and the interface description now says that updates go one source at a time.

The description on the single export reads "Exporting data set of supporting documents for a study dataset", which hardly says what goes in or comes out. With a multi-source sibling next to it, it has to say that it handles one study source, so I reword that sentence and leave its parameters, result and exceptions alone.

Tests can use a small stub of the interface that records its calls. They should pin down that each source leads to exactly one single-source call with the right type and id, that a null source id is passed on as null, that the result keys keep the input order, and that table names reach every source. For export, the two cases that matter are a missing info, where the stub must record no export at all, and a failure on the second source, where the exception must come through unchanged after one recorded export.

@@ -12,10 +12,15 @@
 import com.ralnoro.lsaf.svcs.content.workspace.client.exception.WorkspaceException;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Service for manipulating Supporting Documents related information from / to the study model.
+ * <p>
+ * Most operations address one source of a study. The "ForSources" operations read or export several
+ * sources of the same study in one call; updates are always made one source at a time.
  */
 public interface StudySupportingDocumentService
 {
@@ -30,6 +35,23 @@
      */
     StudySupportingDocumentInfo getSupportingDocuments(String studyId, String sourceType,
         String sourceId) throws StudyNotFoundException;
+
+    /**
+     * Get supporting document info for several sources of one study.
+     * 
+     * @param studyId the study identifier
+     * @param sources the sources to read, as source type mapped to source id. A source id may be null, as in getSupportingDocuments
+     * @return the StudySupportingDocumentInfo of each source by source type, in the iteration order of sources
+     * @exception StudyNotFoundException if the study is not found
+     */
+    default Map<String, StudySupportingDocumentInfo> getSupportingDocumentsForSources(String studyId,
+        Map<String, String> sources) throws StudyNotFoundException {
+        Map<String, StudySupportingDocumentInfo> infos = new LinkedHashMap<>();
+        for (Map.Entry<String, String> source : sources.entrySet()) {
+            infos.put(source.getKey(), getSupportingDocuments(studyId, source.getKey(), source.getValue()));
+        }
+        return infos;
+    }
 
 
     /**
@@ -56,6 +78,25 @@
      */
     StudySupportingDocumentInfo getSupportingDocumentsByTables(String studyId, String sourceType, 
         String sourceId, Set<String> tableNames) throws StudyNotFoundException;
+
+    /**
+     * Get supporting document info by table names for several sources of one study.
+     * 
+     * @param studyId the study identifier
+     * @param sources the sources to read, as source type mapped to source id. A source id may be null, as in getSupportingDocumentsByTables
+     * @param tableNames the table names, applied to every source
+     * @return the StudySupportingDocumentInfo of each source by source type, in the iteration order of sources
+     * @exception StudyNotFoundException if the study is not found
+     */
+    default Map<String, StudySupportingDocumentInfo> getSupportingDocumentsByTablesForSources(String studyId,
+        Map<String, String> sources, Set<String> tableNames) throws StudyNotFoundException {
+        Map<String, StudySupportingDocumentInfo> infos = new LinkedHashMap<>();
+        for (Map.Entry<String, String> source : sources.entrySet()) {
+            infos.put(source.getKey(),
+                getSupportingDocumentsByTables(studyId, source.getKey(), source.getValue(), tableNames));
+        }
+        return infos;
+    }
 
 
     /**
@@ -87,7 +128,7 @@
 
 
     /**
-     * Exporting data set of supporting documents for a study dataset.
+     * Export the supporting documents of one study source to a data set.
      * @param studyId the study identifier
      * @param sourceType the Id of the source type, optional
      * @param sourceId the Id of the source, optional. If this id is not specified, then the Id of the current study (or model) snapshot is used
@@ -100,4 +141,34 @@
      */
     String exportSupportingDocumentsToDataSet(String studyId, String sourceType, String sourceId, 
         ExportFileCreateInfo exportFileInfo) throws ExportException, RepositoryException, StudyNotFoundException, WorkspaceException;
+
+    /**
+     * Export the supporting documents of several sources of one study, each source with its own export file info.
+     * If the export of a source fails, the sources before it have already been exported.
+     * 
+     * @param studyId the study identifier
+     * @param sources the sources to export, as source type mapped to source id. A source id may be null, as in exportSupportingDocumentsToDataSet
+     * @param exportFileInfos the export file info of each source, by source type
+     * @return the actual export file name of each source by source type, in the iteration order of sources
+     * @throws IllegalArgumentException if a source has no export file info; nothing is exported in that case
+     * @throws ExportException
+     * @throws RepositoryException
+     * @throws StudyNotFoundException
+     * @throws WorkspaceException
+     */
+    default Map<String, String> exportSupportingDocumentsForSources(String studyId, Map<String, String> sources,
+        Map<String, ExportFileCreateInfo> exportFileInfos)
+        throws ExportException, RepositoryException, StudyNotFoundException, WorkspaceException {
+        for (String sourceType : sources.keySet()) {
+            if (exportFileInfos.get(sourceType) == null) {
+                throw new IllegalArgumentException("No export file info for source type " + sourceType);
+            }
+        }
+        Map<String, String> fileNames = new LinkedHashMap<>();
+        for (Map.Entry<String, String> source : sources.entrySet()) {
+            fileNames.put(source.getKey(), exportSupportingDocumentsToDataSet(studyId, source.getKey(),
+                source.getValue(), exportFileInfos.get(source.getKey())));
+        }
+        return fileNames;
+    }
 }
